The Qiniu upload host setting can hold only one bare host name, and it is always contacted over http. There is no way to name a backup host, and a value with a scheme, stray spaces or a trailing slash is taken literally as a host.

Let the preference and the system property both accept several hosts separated by commas, used in order, each with an optional http or https prefix. The first host's scheme applies, and hosts with the other scheme are ignored. A stored value without any usable host should count as unset. A single plain host must work as before.

Today qiniuUploadManager reads one string, first from the preference under KEY_QINIU_UPLOAD_HOST and then from the system property named by PROPERTY_QINIU_UPLOAD_HOST. If neither gives a non-blank value, it returns a plain UploadManager. Otherwise the whole string becomes the only element of the array given to FixedZone, and useHttps is always false.

That has two consequences. A fixed zone with one host leaves the SDK no other host to try, although FixedZone already takes an array and was clearly meant for more than one. The string is also never inspected, so anything beyond a bare host ends up inside the host name. The only check is isNotBlank, which says nothing about whether the value is usable as a host.

Take the value "up-a, up-b" as an example. The present lines build a zone with the single host "up-a, up-b", which cannot resolve. Under the new lines the value is split at the comma and each entry is trimmed, so the zone receives "up-a" and "up-b" in that order, with useHttps(false). For "https://up-a/" the present lines pass that entire text as the host and still turn HTTPS off. The SDK probably puts its own scheme in front of it, so the request goes nowhere. The new lines give the host "up-a" with useHttps(true).

I keep the two existing settings and extend the format of their value, instead of adding a second key for backup hosts and a third for the scheme. Separate keys would each need their own fallback from preference to property, and they could contradict one another. A comma cannot be part of a host name, so a value that works today cannot change meaning by being split. A single host, with or without a port, still yields a one-element zone over http.

The scheme needs a rule, because useHttps is one switch on Configuration.Builder and applies to every host in the zone. I let the first entry decide and drop entries that ask for the other scheme. The alternative is to send all hosts over the first scheme whatever their prefix says, but that contacts a host in a way the setting explicitly contradicts. An entry without a prefix counts as http, because that is what a bare host means now. So "https://up-a,up-b" uses only "up-a", and the comment on the function states this rule.

The fallback order needs care. At present takeIf lets a blank preference fall through to the system property, while any other stored text wins. With a list, a value such as "," is not blank but contains no host. I therefore parse the stored value first and consult the system property only when the resulting list is empty. The same test on the final list decides whether the SDK's default zone lookup is used. An exception while reading the preference still counts as no setting, since the try block keeps its catch and yields null, which parses to an empty list.

Parsing one entry stays deliberately small. It recognises the two prefixes in any letter case, cuts the prefix off, and removes trailing slashes. An entry with nothing left, for example a lone "https://", is skipped. I do not validate the remaining text or reject paths and odd characters: today such text reaches the SDK unchanged, and guessing at a repair would only hide a mistake in the setting. Repeated entries are collapsed, so a host written twice with the same scheme appears in the zone once.

Each parsed entry has to carry both the host and its scheme until the first entry has been chosen, so I use a small private data class for it. Its generated equality is also what makes distinct work on the list. The class and the two parsing functions remain private in the companion, because nothing outside needs them and the setting's text is the only interface that grows.

The signature of qiniuUploadManager does not change. The profile view model and the two upload utility classes call it without arguments and still get an UploadManager back. One of those utilities keeps the manager in a static field, so it reads the setting only once. That is already true and applies to the longer format in the same way, so a changed list probably takes effect there only after the process restarts.

One thing depends on the library rather than on this code: how the SDK moves from one host of a fixed zone to the next. I expect it to try the next host after a connection failure, but the exact conditions and retry count should be checked against the SDK version in use. This function's responsibility ends at handing over the hosts in the configured order.

A test should pin down the parsed result for a plain host, a host with a port, a spaced list, an upper-case scheme prefix, a trailing slash and a mixed-scheme list. It should also cover the fallback: a stored "," together with a usable system property must use the property, and "," in both places must give the default manager. The plain host matters most, because it guards every setting that is already stored: it must still produce one host and leave HTTPS off.

@@ -2,8 +2,8 @@
  * Wraps the Api calls for app code. Each public method adds the "Bearer " prefix where the
  * endpoint takes a token, runs the request on the IO scheduler, and delivers results to the
  * caller's Observer on the main thread. The companion holds the lazy singleton. It also builds
- * Qiniu UploadManager instances, using a fixed upload host taken from shared preferences or a
- * system property when one is set.
+ * Qiniu UploadManager instances, using a fixed list of upload hosts taken from shared preferences
+ * or a system property when one is set.
  */
 package com.fenrozo.smartwatch.app.api
 
@@ -71,7 +71,14 @@
         private const val SOURCE_APP = 1
         private const val TYPE_EMAIL = 2
 
-        /** 七牛上传主机的设置（NetworkManager 的设置文件中，或系统属性）；都为空时按七牛 SDK 默认的区域查询 */
+        // Schemes that an entry of the upload host setting may start with, in any letter case.
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        /**
+         * 七牛上传主机的设置（NetworkManager 的设置文件中，或系统属性），可用逗号分隔多个主机，
+         * 每个主机可带 http 或 https 协议前缀，不带前缀时按 http；都为空时按七牛 SDK 默认的区域查询
+         */
         const val KEY_QINIU_UPLOAD_HOST = "qiniu_upload_host"
         const val PROPERTY_QINIU_UPLOAD_HOST = "qiniu.upload.host"
 
@@ -82,22 +89,59 @@
         @JvmStatic
         fun getInstance(): HttpHelper = INSTANCE
 
-        /** 七牛上传管理器：设置了上传主机时直传该主机（http），否则用 SDK 默认配置 */
+        /**
+         * 七牛上传管理器：设置了上传主机时按设置中的顺序直传这些主机，否则用 SDK 默认配置。
+         * 一个配置只能用一种协议，以第一个主机的协议为准，协议不同的主机会被忽略
+         */
         @JvmStatic
         fun qiniuUploadManager(): UploadManager {
-            // Any exception while reading the preference counts as no setting. A blank stored
-            // value also falls through to the system property.
-            val host = try {
+            // Any exception while reading the preference counts as no setting.
+            val stored = try {
                 Utils.getApp().getSharedPreferences(NetworkManager.PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_QINIU_UPLOAD_HOST, null)
             } catch (e: Exception) {
                 null
-            }?.takeIf { it.isNotBlank() } ?: System.getProperty(PROPERTY_QINIU_UPLOAD_HOST)
-            // When neither source gives a non-blank host, the Qiniu SDK's default zone lookup is
-            // used.
-            if (host.isNullOrBlank()) return UploadManager()
-            // A configured host becomes the only entry of a fixed zone, with HTTPS turned off.
-            return UploadManager(Configuration.Builder().zone(FixedZone(arrayOf(host))).useHttps(false).build())
+            }
+            // A stored value without a usable host, such as a blank one or ",", falls through to
+            // the system property.
+            val endpoints = parseUploadEndpoints(stored)
+                .ifEmpty { parseUploadEndpoints(System.getProperty(PROPERTY_QINIU_UPLOAD_HOST)) }
+            // When neither source gives a host, the Qiniu SDK's default zone lookup is used.
+            val first = endpoints.firstOrNull() ?: return UploadManager()
+            // The configuration has one HTTPS switch for all hosts, so the first entry decides and
+            // entries with the other scheme are left out.
+            val hosts = endpoints.filter { it.https == first.https }.map { it.host }
+            return UploadManager(
+                Configuration.Builder()
+                    .zone(FixedZone(hosts.toTypedArray()))
+                    .useHttps(first.https)
+                    .build()
+            )
+        }
+
+        /** One entry of the upload host setting: the host, with its port if given, and its scheme. */
+        private data class UploadEndpoint(val host: String, val https: Boolean)
+
+        /**
+         * Splits a host setting at its commas and keeps the order. Entries without a host are
+         * skipped and repeated ones are kept once, so null, "" and "," all give an empty list.
+         */
+        private fun parseUploadEndpoints(setting: String?): List<UploadEndpoint> =
+            setting.orEmpty().split(',').mapNotNull { parseUploadEndpoint(it.trim()) }.distinct()
+
+        /**
+         * Separates the scheme from the host and drops trailing slashes. An entry without a scheme
+         * counts as http. Returns null when no host is left.
+         */
+        private fun parseUploadEndpoint(entry: String): UploadEndpoint? {
+            val https = entry.startsWith(HTTPS_SCHEME, ignoreCase = true)
+            val schemeLength = when {
+                https -> HTTPS_SCHEME.length
+                entry.startsWith(HTTP_SCHEME, ignoreCase = true) -> HTTP_SCHEME.length
+                else -> 0
+            }
+            val host = entry.substring(schemeLength).trimEnd('/')
+            return if (host.isEmpty()) null else UploadEndpoint(host, https)
         }
     }
 }
